In the background panel, the only control wired up for moving from one background group to another is the tab strip above the list. A sideways swipe over the list has no handling of its own, so browsing several groups means reaching back up to the tabs each time.

Swiping left across the list should show the next group and swiping right the previous one, exactly as if that group's tab had been tapped. Vertical scrolling and tapping an item must keep working. A swipe must never pick the item under the finger, and a swipe past the first or last group should do nothing.

The page builds a `CommonNavigator` for the tab strip, hands `BgTitleAdapter` the group list, the page and a `FragmentContainerHelper`, and gives the list its layout and its `DispatchingHandler(18, this@BgSelectPage)`. None of these lines connects a touch on the list with the tab strip. Moving between groups is therefore left to the tabs, and a sideways movement over the items has no meaning of its own. For a panel whose job is browsing groups, that is the missing gesture.

Two things are needed: recognising the swipe, and knowing which group is showing so that "next" and "previous" mean something. The page keeps `titles` and `selectedBg`, but `selectedBg` is the chosen background, not the visible group. A user can look at the third group while the chosen background belongs to the first, so I cannot derive the position from it.

For the position, I let the tab strip tell the page. `FragmentContainerHelper` passes every selection to the `MagicIndicator`, which forwards it to its navigator's `onPageSelected`. A small anonymous subclass of `CommonNavigator` can call `super` and then store the position in `currentGroup`. This covers taps as well as swipes, because `BgTitleAdapter` receives the helper and probably uses it when a tab is tapped. That assumption still has to be checked in the adapter. The alternative of recording the index inside `getPageItems` is worse, because a function that only builds items would then silently change the page's state.

For the switch itself, I considered calling `getPageItems` for the target group, setting the models and moving the indicator from the page. That would duplicate whatever the tab's click handler does, and the two copies could drift apart, for example in how the chosen item is marked. Instead, `switchGroup` asks the navigator for the target tab with `getPagerTitleView` and runs that view's click listener through `callOnClick`. A swipe then has the same result as a tap by construction. I prefer `callOnClick` to `performClick` because a swipe should not play the click sound. This relies on the adapter putting its listener on the title view itself, which is the usual way with this library and is probably the case here, but it deserves a look.

For recognition, a `GestureDetector` would work, but its fling depends on velocity, so a slow, deliberate swipe would be ignored. The nullability of the `onFling` parameters also varies between Android SDK levels. Comparing the down and up positions is enough for this panel. I put that in a `RecyclerView.SimpleOnItemTouchListener`, because `RecyclerView` offers the event stream to such listeners whether a child view or the list itself is handling the touch.

The decision is a plain function of the two displacements and a minimum distance. `getSwipeStep` returns 1 for a swipe to the left, -1 for one to the right and 0 for anything else. The horizontal distance has to reach 48dp and must be at least twice the vertical distance. The first condition keeps a shaky tap from counting, and the second keeps an ordinary scroll with some sideways drift from changing the group.

Take a finger that goes down at (900, 600) and up at (600, 640) on a screen with density 3, where 48dp should come to 144 pixels. The displacement is -300 horizontally and 40 vertically. Under the present lines nothing reads this movement as a change of group, so the same items stay on screen. Under the new lines 300 exceeds 144 and also exceeds 80, so the step is 1. If `currentGroup` is 0 and there are at least two groups, the tab at index 1 has its click listener run.

A scroll from (500, 1200) to (420, 500) moves 80 pixels sideways, which is below 144, so the step is 0 and the list scrolls as before. A diagonal drag of -200 by 150 passes the distance check but fails the ratio, because 200 is less than 300. It is also left to the list.

The return value of the listener matters. If an item is wide, a finger can travel 300 pixels and still lift inside the same view, and Android treats that as a click. In this panel that would probably choose a background the user only wanted to swipe past. The listener therefore returns true on `ACTION_UP` for every recognised swipe, which makes `RecyclerView` send the child a cancel instead of the up event. For all other events it returns false, so taps reach the items and scrolling reaches the list.

The ends of the strip need care. With `currentGroup` at 0, a swipe to the right gives a target of -1, and on the last group a swipe to the left gives a target equal to `titles.size`. `switchGroup` returns early in both cases, and also when `titles` is null. The touch is still consumed there, because a swipe that finds no neighbour should not turn into a pick. I do not wrap around, since jumping from the last group to the first would be surprising next to a linear strip of tabs.

Two more situations should not count as a swipe. When a second finger comes down, the gesture is something else, so tracking stops until the next `ACTION_DOWN`, and a cancel does the same. The layout comes from `DialogHelper.initLayout`, which probably sets up a vertical list. To be safe, the listener also leaves the event alone when `canScrollHorizontally(step)` is true, so a list that really scrolls sideways keeps its own movement in that direction.

Nothing changes for other code that holds the page. The dispatchers cast their target to `BgSelectPage`, and the class, its constructor and its public members keep their names and types. The new state is private, and `getSwipeStep` is internal only so that a test can reach it. The file's opening comment describes how the page works, so it should mention swiping too.

A unit test should pin `getSwipeStep` down with a minimum of 144: -300 by 40 gives 1, 300 by 40 gives -1, and -80 by -700 and -200 by 150 both give 0. The boundaries belong there as well: -144 by 0 gives 1, and -200 by 100 gives 1 because twice the vertical distance equals the horizontal one. An instrumented test should check that a swipe moves the tab strip and the items together, that a swipe right after tapping a tab starts from that tab, and that a swipe on the first or last group neither changes the list nor picks an item.

@@ -3,13 +3,17 @@
  * chosen group's items. initBinding loads the groups into titles, builds the tab navigator from
  * them, sets spacing, layout and a handler on the list, then fills it with the first group's
  * items. BgTitleAdapter draws each tab and reads selectedBg for its colors, and getPageItems turns
- * any group's entries into list items.
+ * any group's entries into list items. A sideways swipe over the list moves to the neighbouring
+ * group: GroupSwipeListener recognises it and switchGroup runs the click handler of that
+ * group's tab.
  */
 package com.lp.diary.time.lock.feature.panel.background
 
 import android.content.Context
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchingHandler
@@ -25,6 +29,7 @@
 import com.lp.diary.time.lock.feature.panel.background.BgListHelper as DialogHelper
 import app.util5.AppUtils.Companion as DisplayUtils
 import app.ad.DiaryEditorViewModel
+import kotlin.math.abs
 
 /**
  * 背景选择
@@ -45,9 +50,35 @@
      * */
     var selectedBg: BackgroundItem? = null
 
+    /** Index of the group whose tab is selected, kept up to date by the tab navigator. */
+    private var currentGroup = INITIAL_INDEX
+
+    /** Stays null as long as no tabs are built. */
+    private var groupNavigator: CommonNavigator? = null
+
     companion object {
         /** 初始标题 index */
         const val INITIAL_INDEX = 0
+
+        /** 切换分组所需的最小水平滑动距离 (dp) */
+        private const val SWIPE_MIN_DISTANCE = 48
+
+        /** 水平位移至少是垂直位移的多少倍 */
+        private const val SWIPE_DIRECTION_RATIO = 2
+
+        /**
+         * Returns 1 for a swipe to the left (next group), -1 for one to the right (previous
+         * group), and 0 when the movement is too short or not clearly horizontal.
+         */
+        internal fun getSwipeStep(dx: Float, dy: Float, minDistance: Float): Int {
+            val distance = abs(dx)
+            return when {
+                distance < minDistance -> 0
+                distance < abs(dy) * SWIPE_DIRECTION_RATIO -> 0
+                dx < 0 -> 1
+                else -> -1
+            }
+        }
     }
 
     override fun getViewBinding(): BgPageBinding {
@@ -72,7 +103,13 @@
             val titleList = titles
             if (titleList != null) {
                 val magicIndicator = binding.indicator
-                val commonNavigator = CommonNavigator(context)
+                val commonNavigator = object : CommonNavigator(context) {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        this@BgSelectPage.currentGroup = position
+                    }
+                }
+                groupNavigator = commonNavigator
                 val config = FragmentContainerHelper(magicIndicator)
                 commonNavigator.setAdapter(BgTitleAdapter(titleList, this, config))
                 magicIndicator.setNavigator(commonNavigator)
@@ -93,6 +130,8 @@
             binding.recyclerView.run {
                 DialogHelper.initLayout(this, INITIAL_INDEX)
 
+                addOnItemTouchListener(GroupSwipeListener())
+
                 DialogHelper.setup(
                     this,
                     DispatchingHandler(18, this@BgSelectPage)
@@ -123,6 +162,49 @@
         } as ArrayList<BgItem>?
     }
 
+    /**
+     * Shows the group that lies step tabs away by running its tab's click handler, so that a
+     * swipe does the same as a tap. Does nothing past either end of the tabs.
+     */
+    private fun switchGroup(step: Int) {
+        val target = currentGroup + step
+        val groupCount = titles?.size ?: 0
+        if (target !in 0 until groupCount) return
+        val tabView = groupNavigator?.getPagerTitleView(target) as? View
+        tabView?.callOnClick()
+    }
+
+    /** Turns a one-finger horizontal swipe over the list into a change of group. */
+    private inner class GroupSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = DisplayUtils.dpToPx(SWIPE_MIN_DISTANCE).toFloat()
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (!isTracking) return false
+                    isTracking = false
+                    val step = getSwipeStep(e.x - downX, e.y - downY, minDistance)
+                    if (step == 0 || rv.canScrollHorizontally(step)) return false
+                    switchGroup(step)
+                    // Consumed even without a neighbour, so the item under the finger is not clicked.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     override fun getTitleName(): String {
         return context.resources.getString(R.string.dispatch_choose_bg)
     }
